The chat list claims to run newest first, but a new message always lands at the newest end, whatever its creation time. One that arrives late shows below later messages and can put a second header for an earlier day at the end of the chat. A message from a new day also gets no header when the one before it is undated.

New messages should stand in time order under a single header for their day. Undated ones stay newest, and updated ones keep their place. The add callback should fire only for a change at the newest position; the adapter notifies the rest.

When addItem gets a message whose code is not listed yet, it inserts at index 0 and calls the callback with false. Creation time plays a part in only one thing: deciding whether a date header goes in first. So the list is newest first only as long as messages arrive in the order they were written. A chat can't promise that, since a message sent from a phone that was offline for a while can reach the other side after later ones.

Take a list holding 18:00 and 17:00 on day 5, the day 5 header, 09:00 on day 4, and the day 4 header, at indices 0 to 4. A message from 12:00 on day 4 now arrives. The present lines compare it with the 18:00 message, find a different day, put a fresh day 4 header at 0 and then the message at 0. The reader sees day 4, day 5, then day 4 again at the bottom of the chat. A message from 17:30 on day 5 does less visible harm: it gets no extra header, but it sits at 0, as if it were written after 18:00.

There is a second flaw in the same check. The day comparison uses newest.createdAt ?: createdAt, so when the newest listed message is undated, the incoming message is compared with itself and the days always match. If the last thing on day 5 is an undated message and the next one is from day 6, day 6 never gets a header. The information needed is already in the list, because the header for the undated message's day carries the Date it was opened with.

That points to the headers as the thing to search by. Each day is a run of messages followed by its header, so I can walk from header to header, skipping days later than the message's own. I stop at the first day that is the same or earlier, or at the end of the list. If that day is the same, the message belongs inside the run. If not, a new header and the message go in right where I stopped. Comparing only neighbouring messages, as the present check does, would keep tripping over undated ones.

Inside a day, the message goes just after the last one dated strictly later than it. With the list above, 17:30 on day 5 has one later message, at index 0, so it lands at 1. The 12:00 message on day 4 skips the first header, starts at index 3, finds nothing later in that day and lands at 3, with the existing day 4 header now at 5. Because the comparison is strict, two messages with the same time keep today's order: the one that arrives second is nearer the newest end. Undated messages already in a day are never counted as later, so they don't stop the search.

An undated incoming message needs its own rule. Today it takes the device's current time for the header check and goes to index 0. If I sorted it by that time, a device clock running a few minutes slow would slip a message the user has probably just sent underneath the previous one. So I keep it out of the ordering altogether: it goes to 0, and the current time only decides whether the newest day's header fits or a new one is needed.

The callback is the part that touches callers. It is documented as reporting an insert for the caller to notify, and it passes no index, so the receiver can only assume index 0. ChatActivity passes a callback object with every message it adds. Calling it for a message placed at index 3 would most likely announce the wrong row. The update path already has an answer: it calls back for index 0 and uses notifyItemChanged for any other index. I follow the same split for inserts, so a late message is announced with notifyItemInserted at its real position and the callback stays silent. A side effect is that anything the activity does on an insert, probably scrolling, won't happen for a late message, which suits someone reading the latest ones.

I also considered appending and then sorting the whole list. That would need headers rebuilt and either a full refresh or a computed difference, and it would have to invent a time for undated entries. Inserting in place needs one or two insert notifications and leaves every other row alone. A new header is still announced before the message joins the list, in the same order as now, only at the position where the day begins.

Updates stay as they are: a message with a known code is replaced where it stands, even if its new version carries a different time. Moving it could empty a day and leave a stray header, which is a separate matter. The comments on the class and on addItem need to follow, since "goes on top" stops being true, and the list itself deserves a line on its layout because the search depends on it.

The existing test expects an image added after a text at 0, the text at 1 and the header at 2. That still holds as long as the image is not dated earlier than the text. New tests should pin the late message on an existing day with no second header and no callback, and the late message between two of the same day. They should also cover a message older than everything listed, which gets its own header at the far end, the undated message on top of a later-dated one, and the new day after an undated message. Equal times are worth one more case.

@@ -13,7 +13,7 @@
 
 /**
  * The chat list, newest first (the list is laid out reversed): messages and, above the first
- * message of each day, a date header.
+ * message of each day, a date header. The order is that of creation, not of arrival.
  */
 class MessageAdapter(
     private val chatInfo: ChatInfo,
@@ -24,6 +24,7 @@
         Message.TYPE_TEXT, Message.TYPE_TEMPLATE, Message.TYPE_IMAGE, Message.TYPE_SEEN, Message.TYPE_CALL
     )
 
+    /** Day by day, newest first: the messages of a day, then the [Date] that is its header. */
     internal val items = mutableListOf<Any>()
     private var onImageClickListener: ((Message) -> Unit)? = null
     private var onMessageClickListener: ((Message) -> Unit)? = null
@@ -42,9 +43,11 @@
     }
 
     /**
-     * A message already listed (same code) is replaced and reported as an update; a new one goes
-     * on top, after a date header when it starts a new day, and is reported as an insert for the
-     * caller to notify. Messages of a type the list does not show are dropped.
+     * A message already listed (same code) is replaced where it stands. A new one goes in by its
+     * creation time under the header of its day, which is added if the day has none; an undated
+     * one goes on top. Only a change on top is reported, as an update or an insert for the caller
+     * to notify; changes at any other place are notified here. Messages of a type the list does
+     * not show are dropped.
      */
     fun addItem(message: Message, callback: (isUpdate: Boolean, message: Message?) -> Unit) {
         if (message.messageType !in shownTypes) return
@@ -54,14 +57,47 @@
             if (index == 0) callback(true, message) else notifyItemChanged(index)
             return
         }
+        val position = insertInOrder(message)
+        if (position == 0) callback(false, message) else notifyItemInserted(position)
+    }
+
+    /**
+     * Puts a new message in its place and returns that place, which is still to be notified. A
+     * date header added on the way is notified here.
+     */
+    private fun insertInOrder(message: Message): Int {
         val createdAt = message.createdAt ?: Date()
-        val newest = items.firstOrNull { it is Message } as? Message
-        if (newest == null || !sameDay(newest.createdAt ?: createdAt, createdAt)) {
-            items.add(0, createdAt)
-            notifyItemInserted(0)
+        // The device clock may be behind, so an undated message is not sorted by it.
+        val undated = message.createdAt == null
+        val dayStart = if (undated) 0 else findDayStart(createdAt)
+        val header = headerIndexFrom(dayStart)
+        if (header < 0 || !sameDay(items[header] as Date, createdAt)) {
+            items.add(dayStart, createdAt)
+            notifyItemInserted(dayStart)
+            items.add(dayStart, message)
+            return dayStart
         }
-        items.add(0, message)
-        callback(false, message)
+        val lastNewer = if (undated) -1 else items.subList(dayStart, header).indexOfLast {
+            (it as? Message)?.createdAt?.after(createdAt) == true
+        }
+        val position = dayStart + lastNewer + 1
+        items.add(position, message)
+        return position
+    }
+
+    /** Index of the first date header at or after [start], -1 if there is none. */
+    private fun headerIndexFrom(start: Int): Int =
+        (start until items.size).firstOrNull { items[it] is Date } ?: -1
+
+    /** Where the day of [createdAt] starts, or would start: past all the later days. */
+    private fun findDayStart(createdAt: Date): Int {
+        var start = 0
+        var header = headerIndexFrom(start)
+        while (header >= 0 && isLaterDay(items[header] as Date, createdAt)) {
+            start = header + 1
+            header = headerIndexFrom(start)
+        }
+        return start
     }
 
     private fun sameDay(first: Date, second: Date): Boolean {
@@ -69,6 +105,8 @@
         val b = Calendar.getInstance().apply { time = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
+
+    private fun isLaterDay(first: Date, second: Date): Boolean = first.after(second) && !sameDay(first, second)
 
     override fun getItemCount(): Int = items.size
 
